The response handler in the synchronised-oestrus remind list mixes two jobs: it walks the response rows and, inline, maps every field of a row onto a list entry. The loop body is long and hard to follow next to the careful ordering with the detail data. Please separate building a single entry from the page-handling loop, without changing what gets parsed, skipped or reported.

Inside onResponse, the for loop over rows does everything in one block. It creates a CowMessage, fills it with nine setters (cattleId, cowId, cowTypeStr, groupName, remindId through optString, fzzt, the default is_check of "false", remindKind and remindDate), appends it to groupData, and then calls initHttpChildData(item). That call relies on being run straight after the append, because on a JSONException it removes the last groupData entry so the two lists stay aligned. The rule that matters most is this ordering, and it sits under a dozen lines of field copying. A reader has to scroll through the setters to see that the append and the child call are adjacent.

I want to move the field mapping into a private helper that takes the row JSONObject, returns a fully built CowMessage and declares throws JSONException. The loop then only fetches the row, appends the parsed entry and calls initHttpChildData. The comments about required fields and about remindId being optional go with the mapping into the helper's Javadoc. The comment about running the child call right after the append stays where it is and is still true. I could instead merge the child map building into the same helper, or reorder things so the child map is built first and the undo becomes unnecessary. I am not doing either. initHttpChildData is an override of the parent's protected hook, so its signature and its side effect on childData have to stay. Changing when it appends would also change which rows survive, and this is meant to be a pure simplification.

Behaviour has to stay the same, and it does, because the old code only called groupData.add after every setter had run. Take a row that lacks groupName. Today getString throws inside the loop before the add. Control reaches the outer catch, no_net_status(false) runs, earlier rows stay in groupData, and initHttpAdapter is not called. With the helper, the exception comes out of parseCowMessage before groupData.add is evaluated, so exactly the same happens. Now take a complete row with remindId absent. Today it gives a CowMessage with an empty remindId, is_check "false", plus a child map. The helper gives the same entry, because it keeps optString for remindId and getString for everything else. A row that has every group field but lacks lactationDay is still appended and then removed again by initHttpChildData, and the loop goes on to the next row.

Nothing outside the fragment changes. RemindActivity still constructs it with no arguments, and the helper is private, so no subclass or test hook is affected. The JSONException import already exists, so no new import is needed.

A test should pin down three things. A page of complete rows yields matching groupData and childData sizes with the expected field values. A row missing a required group field stops parsing with the earlier rows kept. A row missing lactationDay is dropped from both lists while later rows still arrive.

@@ -138,23 +138,11 @@
                         		} else {
                         			no_data.setVisibility(View.GONE);
                         			for (int i = 0 ; i < length ; i ++) {
-                        				// Any missing required field here throws and lands in the
-                        				// catch, so rows already appended stay in groupData and
-                        				// the adapter is not notified.
+                        				// A failure in parseCowMessage lands in the catch, so rows
+                        				// already appended stay in groupData and the adapter is
+                        				// not notified.
                         				JSONObject item = jsonArray.getJSONObject(i);
-                        				CowMessage cowMessage = new CowMessage();
-                        				cowMessage.setId(item.getString("cattleId"));
-                        				cowMessage.setCowNo(item.getString("cowId"));
-                        				cowMessage.setCowType(item.getString("cowTypeStr"));
-                        				cowMessage.setGroupName(item.getString("groupName"));
-                        				// remindId uses optString, so a missing value becomes an
-                        				// empty string instead of failing the row.
-                        				cowMessage.setRemindId(item.optString("remindId"));
-                        				cowMessage.setFzzt(item.getString("fzzt"));
-                        				cowMessage.setIs_check("false"); //默认不选中
-                        				cowMessage.setRemindKind(item.getString("remindKind"));
-                        				cowMessage.setRemindDate(item.getString("remindDate"));
-                        				groupData.add(cowMessage);
+                        				groupData.add(parseCowMessage(item));
                         				// Must run right after the add above, since a failure
                         				// there removes this last CowMessage to keep the two lists
                         				// index-aligned.
@@ -197,6 +185,25 @@
 			groupData.remove(groupData.size() - 1);
 		}
     }
+
+	/**
+	 * Builds the list entry for one remind row, unselected by default. Every field except
+	 * remindId is required and throws when missing; remindId uses optString, so a missing value
+	 * becomes an empty string instead of failing the row.
+	 */
+	private CowMessage parseCowMessage(JSONObject item) throws JSONException {
+		CowMessage cowMessage = new CowMessage();
+		cowMessage.setId(item.getString("cattleId"));
+		cowMessage.setCowNo(item.getString("cowId"));
+		cowMessage.setCowType(item.getString("cowTypeStr"));
+		cowMessage.setGroupName(item.getString("groupName"));
+		cowMessage.setRemindId(item.optString("remindId"));
+		cowMessage.setFzzt(item.getString("fzzt"));
+		cowMessage.setIs_check("false"); //默认不选中
+		cowMessage.setRemindKind(item.getString("remindKind"));
+		cowMessage.setRemindDate(item.getString("remindDate"));
+		return cowMessage;
+	}
 
 	@Override
 	protected void initHttpAdapter() {
